When a party's birth value cannot be turned into a date, or the years since it cannot be counted, converting the party to a summary fails with whatever error the date code happens to raise. Nothing says that the birth value was at fault, at which step, or what it looked like. Such a failure should surface as an illegal-argument error that names the birth value and the failed step, says whether the value was missing, empty or of what form, and keeps the original error as its cause. The new message must not repeat the birth date itself. Values that convert today must give the same summary.

The converter builds the status by passing `getBornOn()` straight to the `LocalDate` constructor, and builds the count by doing so again and handing the result to `getStatusCount`, which only calls `DateUtils.yearsSince`. None of these calls has any handling around it. If the text is not something `LocalDate` takes, its exception leaves `map` as it is, and nothing in the converter adds which party value was being read.

That matters because `getPartyDetails` runs this converter through `convertFirst`, and the personal details presenter takes its birth date from `getStatus`. A bad birth value therefore probably surfaces far from here, as a bare date error. Two steps can go wrong, reading the text and counting the years, and today only the stack trace tells them apart.

I want the converter to add what it alone knows: that the text is a party's birth value and which step it was on. I do that by catching at each step and rethrowing an `IllegalArgumentException` with the original as cause. I catch `RuntimeException` because I don't know which unchecked type `LocalDate` or `DateUtils` raises, and neither can be raising a checked one, since the present calls compile without handling it. The catch encloses only the single call in each case, so it cannot swallow something unrelated.

The obvious alternative is to carry on with a blank date and a count of 0. I reject it: the summary would look valid while holding an age that nobody computed, and the presenter would go on to display it. Another is to check the text against a pattern before constructing the date, but that would duplicate rules that belong to `LocalDate`, and could refuse values that it accepts today. Reacting only to a real failure leaves every accepted value alone.

The message should help without printing someone's date of birth, as error texts tend to end up in logs. So I describe the value by its form: each digit becomes 9, each letter becomes A, and separators stay. Null is reported as missing and an empty string as empty, because those point to different faults in the stored record. The cause may still quote the text in its own message, as it can now; I keep it because it carries the precise complaint.

Take "14/03/1985" and suppose `LocalDate` rejects slashes. Under the present lines its own exception escapes with no mention of a party. Under the new ones the error reads "Cannot read the birth value of a Party as a date: the value has the form 99/99/9999", with that exception beneath it. A null that is rejected ends in "the value is missing" instead. For a value such as "2001-13-40" the form is 9999-99-99, which looks fine and so suggests that the numbers are out of range. If a null or empty text is accepted by `LocalDate`, nothing changes at that step, and only a failure in `yearsSince` would produce the second message.

To describe the value when counting fails, `getStatusCount` needs the text and not just the date, so it takes the string and reads it through the same helper. That read sits outside its `try`, so a reading failure can never be wrapped twice or labelled as a counting failure. The method is private, so the new parameter touches only its one call in `map`. What callers can notice is the exception type: any code that catches a specific date exception around this conversion would need to catch `IllegalArgumentException`, and that still has to be checked.

A test should pin down that a valid birth value gives the same status, title and count as before. For a rejected one, it should check the exception type, that the cause is present, that the message holds the form, and that it does not hold the original digits. Null and empty values deserve a case each, once it is settled what `LocalDate` does with them.

@@ -60,14 +60,47 @@
 
     /**
      * Maps a Party to an ItemSummary for DataStore; it has no fields, so one instance can serve
-     * any number of calls.
+     * any number of calls. A birth value that cannot be read as a date, or whose years cannot be
+     * counted, ends the mapping with an IllegalArgumentException that names the failed step.
      */
     public static class ItemSummaryConverter implements DataStore.Mapper<Party, ItemSummary> {
         /**
          * Delegates to DateUtils.yearsSince, and the result becomes the summary's count.
          */
-        private int getStatusCount(LocalDate date) {
-            return DateUtils.yearsSince(date);
+        private int getStatusCount(String bornOn) {
+            LocalDate date = readBirthDate(bornOn);
+            try {
+                return DateUtils.yearsSince(date);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot count the years since the birth value of a Party: "
+                        + describeForm(bornOn), e);
+            }
+        }
+
+        /**
+         * Wraps the birth value into a LocalDate and reports a rejected value as such.
+         */
+        private LocalDate readBirthDate(String bornOn) {
+            try {
+                return new LocalDate(bornOn);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read the birth value of a Party as a date: "
+                        + describeForm(bornOn), e);
+            }
+        }
+
+        /**
+         * Describes a birth value for an error message without disclosing it: digits become 9 and
+         * letters become A, for example "99/99/9999" for "14/03/1985".
+         */
+        private String describeForm(String bornOn) {
+            if (bornOn == null) {
+                return "the value is missing";
+            }
+            if (bornOn.isEmpty()) {
+                return "the value is empty";
+            }
+            return "the value has the form " + bornOn.replaceAll("\\p{Nd}", "9").replaceAll("\\p{L}", "A");
         }
 
         /**
@@ -93,11 +126,11 @@
                 return new ItemSummary(
                         itemToConvert.getGivenName(),
                         itemToConvert.getFamilyName(),
-                        new LocalDate(itemToConvert.getBornOn()),
+                        readBirthDate(itemToConvert.getBornOn()),
                         itemToConvert.getGenderTypeName(),
                         firstLetter(itemToConvert.getGivenName()),
                         itemToConvert.getBornOn(),
-                        getStatusCount( new LocalDate(itemToConvert.getBornOn()) )
+                        getStatusCount(itemToConvert.getBornOn())
                 );
             }
         }
